The VIP test spends avoidable work in the two helpers it leans on most. While it waits for the VIP history to load, each poll scans the history adapter and fetches every matching row from it twice. Once the wait succeeds, the same scan runs a whole extra time just to get back the row it already found. The view-tree walk used to count web views also re-reads each group's child count on every loop pass. The waiting and walking should do each adapter or view lookup once, with every assertion kept exactly as strict as today.

The test has two loops that run far more often than anything else in it. The first is the history wait. `SignedIn.waitFor` is handed a condition that calls `firstItem(historyList.getAdapter())`, and `waitFor` probably evaluates that condition over and over until it holds. So `firstItem` is a polling body, not a one-off lookup. The second is `webViews`, which recurses over the whole decor view of the VIP centre. That window holds three web views, so the tree is probably deep and wide.

Today `firstItem` tests `adapter != null` and calls `adapter.getCount()` in the loop condition on every pass. It calls `adapter.getItem(i)` once for the `instanceof` test and again to return the row it matched. After the wait succeeds, the test calls `firstItem(historyList.getAdapter())` once more and casts the result to `VipHistoryItemDO`. That repeats the last successful scan only to get back an object the poll already held. Behind a pull-to-refresh list, `getRefreshableView()` probably returns a `ListView` whose adapter wraps the real one for headers and footers. That makes each `getCount` and `getItem` an indirect call, and perhaps one that builds the row on demand.

Here is an example. The adapter has a header at position 0 whose item is null, then two history rows. On the successful poll the present loop reads `getCount` at i=0 and i=1 and calls `getItem(0)` once. It calls `getItem(1)` twice, once to test it and once to return it. That is two count reads and three item fetches. The re-read after the wait does it all again, which makes four count reads and six item fetches. With the new code the poll reads the count once and fetches positions 0 and 1 once each. The row comes out of the poll itself, so nothing is re-read: one count read and two fetches. While the list is still empty with a count of 0, both versions read the count once and stop. With a null adapter, both versions touch nothing.

In `webViews`, the present loop casts `view` to `android.view.ViewGroup` twice per iteration. It also calls `getChildCount()` in the loop condition each time round. A group with three children therefore has its count read four times and is cast seven times. The new code casts once into a local `group` and reads the count once into `count`, which is set in the loop header. Nothing adds or removes children during the walk, so reading the count once is safe. The visit order, depth-first and in child order, stays the same. A `WebView` is still added without its own children being walked, so the list handed back holds the same web views in the same order. The `for` loop over it still counts three pages and checks each URL for `/client/` and `&isvip=0`.

For the history wait, I could drop the re-read and make the condition check only whether the adapter is non-empty. That would loosen the test, though, because a header or a placeholder row would pass the wait and then fail the cast. The condition has to keep asking for a real `VipHistoryItemDO`. So the lambda stores the row it finds in an `AtomicReference` and returns whether that row is non-null. The assertion then reads `first.get()`. The wait condition means exactly what it meant before, and the row under test is the very object that ended the wait. That object is no longer a second fetch that could, in principle, be a freshly built copy.

I use `AtomicReference` rather than a one-element array. The lambda may be invoked on whatever thread `waitFor` polls from, and the reference gives a safe handoff back to the test thread. It is also the clearer of the two holders. The lambda becomes a block body that ends in `return first.get() != null;`. That compiles whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, which still has to be checked against `SignedIn`. Either way the returned boolean is what the old expression lambda produced.

`firstItem` now returns `VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO` instead of `Object`. It is private, so no other code depends on its signature. The typed return removes the cast at the call site, and the value can go straight into the `AtomicReference`. Inside, the null check on `adapter` moves to an early return, so it is no longer re-tested on every iteration. The count is captured once per scan. Each position's item is fetched into a local `row`, tested, and cast from that local. For a header item that is null, `instanceof` is false just as before, so headers are still skipped.

Reading the count once per scan is the one point that deserves care. If the adapter grew partway through a scan, the present loop could see the new rows in that same scan, and the new loop sees them on the next poll. Since `waitFor` keeps polling, the first matching row is still found one poll later at worst. Each new poll calls `historyList.getAdapter()` afresh, so an adapter that was swapped in between polls is also picked up. The answer per scan is the same unless the data is changing mid-scan, and that is exactly the case the polling already covers.

The javadoc comments have to follow the code. The `webViews` comment still describes the walk correctly and gains a sentence saying that each group is cast and counted once. The `firstItem` comment keeps its description of what is returned and adds why each position is fetched once. The comment above the history wait says the adapter is polled until it holds a history row. That stays true, and it gains a note that the row found by the poll is the one checked afterwards.

The fully qualified `java.util.ArrayList`, `java.util.List`, `android.view.View` and `android.view.ViewGroup` names were spelled out inline. The method bodies now use `View`, `ViewGroup` and `List` repeatedly, so I import them. I also import `ArrayList` and `AtomicReference`. The android imports go next to `android.content.Intent` in alphabetical order, and the `java.util` ones form their own group after the `unnamed` imports. No other name in the file changes, and the public test method keeps its name.

No assertion is loosened. The title checks, the URL checks and the count of exactly three web views are unchanged, and so are the check on `channelName` being "Reading task" and the check on the first task's name. So is the exact URL check on the exchange page. The history check is, if anything, slightly tighter. It now verifies the row that satisfied the wait, where before it looked at whatever a second scan happened to return.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 import unnamed.EnvironmentConfig;
 import unnamed.RewardTaskListDO;
 import unnamed.VipHistoryDO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The VIP centre with its web tabs, the VIP history, time to VIP and the VIP exchange page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,7 @@
         int pages = 0;
         // Every web view in the window is counted, however deeply nested. Each must have loaded a
         // /client/ page with &isvip=0, and there must be exactly three.
-        for (WebView web : webViews(vip.getWindow().getDecorView(), new java.util.ArrayList<WebView>())) {
+        for (WebView web : webViews(vip.getWindow().getDecorView(), new ArrayList<WebView>())) {
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.contains("/client/") && url.contains("&isvip=0"));
             pages++;
@@ -68,9 +74,14 @@
         ListView historyList = ((com.taobao.reader.reader.widget.pullrefresh.PullToRefreshListView)
                 history.findViewById(R.id.lv_vip_get_history)).getRefreshableView();
         // History arrives asynchronously, so the adapter is polled until it holds a history row.
-        SignedIn.waitFor(() -> firstItem(historyList.getAdapter()) != null);
-        VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO item =
-                (VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) firstItem(historyList.getAdapter());
+        // The row found by the successful poll is kept and checked, so the adapter is not scanned
+        // a second time after the wait.
+        AtomicReference<VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO> first = new AtomicReference<>();
+        SignedIn.waitFor(() -> {
+            first.set(firstItem(historyList.getAdapter()));
+            return first.get() != null;
+        });
+        VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO item = first.get();
         assertEquals("Reading task", item.channelName);
 
         TimeToVipActivity timeToVip = Robolectric.buildActivity(TimeToVipActivity.class).setup().get();
@@ -92,14 +103,16 @@
 
     /**
      * Depth-first walk that adds each WebView to found without looking inside it, recursing only
-     * into view groups. It returns the list it was given, so the call can drive a for loop.
+     * into view groups. Each group is cast and its child count read once, not on every loop pass.
+     * It returns the list it was given, so the call can drive a for loop.
      */
-    private static java.util.List<WebView> webViews(android.view.View view, java.util.List<WebView> found) {
+    private static List<WebView> webViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
             found.add((WebView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                webViews(((android.view.ViewGroup) view).getChildAt(i), found);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                webViews(group.getChildAt(i), found);
             }
         }
         return found;
@@ -107,12 +120,17 @@
 
     /**
      * Works like the notes test's item helper but is fixed to history rows: returns the first one,
-     * or null while the adapter is null or holds none.
+     * or null while the adapter is null or holds none. It runs on every poll, so the count is read
+     * once per scan and each position is fetched from the adapter only once.
      */
-    private static Object firstItem(ListAdapter adapter) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) {
-                return adapter.getItem(i);
+    private static VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO firstItem(ListAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) {
+                return (VipHistoryDO.VipHistoryBodyDO.VipHistoryItemDO) row;
             }
         }
         return null;
